In the blocked-players list, a player whose name is empty gets no name entry at all. The row shows a blank name, and a recycled row may keep another player's name. Such players should still be identifiable, by their player id.

In `parsing`, the `black_item_name` entry is added to the view data only when `TextUtils.isEmpty(playerInfoEntity.getName())` is false. Every other entry after it is always added. So a blocked player with an empty or null name produces a bind with no name entry. The name text view then either shows nothing, or, since rows bind onto a view that is built once per holder and reused, probably keeps whatever text an earlier entity left there. In both cases the user cannot tell which player they are about to unblock with the delete icon.

The entity already carries an identifier that is always present at this point, because `setBindMsgId` has just read `buddyReqEntity.getPalyerId()` for the bind id. I want the name entry to be added every time, and to fall back to that id when the name is empty. A localized label would need a new string resource outside this class. I keep a short fixed prefix in a constant next to `BIND_MSG_ID`, following how that prefix is declared and documented. I also considered clearing the text by binding an empty string, but that only removes the stale name. The row would still be anonymous.

The fallback applies only on the path where `playerInfoEntity` is non-null. The early returns for a null entity and for missing player info stay as they are, so those binds still carry no view data. A non-empty name is bound exactly as before. The comment above the name block currently says the name entry is added only when the name is non-empty, and it has to be rewritten to describe the fallback. A test should pin down three things: a named player keeps their name, an empty name and a null name both yield the prefixed id, and the name entry is always the first view data.

For example, an entity with player id 42 and name "Aria" binds "Aria" before and after the change. The same entity with an empty name currently adds no `black_item_name` entry. With the fallback it binds "ID:42" to `black_item_name`, followed by the server, power, level, icon and delete entries as before.

@@ -75,6 +75,12 @@
     private static final String BIND_MSG_ID = "BlackListAssembly_ID";
 
     /**
+     * Prefix of the name shown for a player whose name is empty; parsing appends the player id,
+     * e.g. player id 42 gives "ID:42".
+     */
+    private static final String UNNAMED_PLAYER_PREFIX = "ID:";
+
+    /**
      * Receiver of delete actions from onClickAction; set to null by clean.
      */
     private BuddyBlackListViewHolder buddyBlackListViewHolder;
@@ -329,13 +335,15 @@
         }
 
         ViewData data = new ViewData();
-        // The name entry is added only when the name is non-empty; the entries below are always
-        // added.
-        if (!TextUtils.isEmpty(playerInfoEntity.getName())) {
-            data.setViewDataId("black_item_name");
-            data.setText(playerInfoEntity.getName());
-            viewDataArrayList.add(data);
+        // An empty name falls back to the player id, so the row never shows a blank name or keeps
+        // text from an earlier bind; this and the entries below are always added.
+        String name = playerInfoEntity.getName();
+        if (TextUtils.isEmpty(name)) {
+            name = UNNAMED_PLAYER_PREFIX + buddyReqEntity.getPalyerId();
         }
+        data.setViewDataId("black_item_name");
+        data.setText(name);
+        viewDataArrayList.add(data);
 
         data = new ViewData();
         data.setViewDataId("black_item_server_text");
